boundsOf rounds every coordinate to the nearest tenth before it compares them, so the RectF it returns can be slightly smaller than the points it describes. A point at x = 1.24 gets a right edge of 1.2 and lies outside its own bounds. That is a problem wherever the rect is used to clip or to invalidate. Callers should be able to ask for bounds that contain every point, still on the one-decimal grid and without growing an edge that already covers its points. Calls that do not ask for this must get the same rect as today.

boundsOf walks the array in x,y pairs, rounds each coordinate with Math.round(v * 10f) / 10f, and uses the rounded x for both left and right and the rounded y for both top and bottom. Rounding to nearest can go either way, so an edge can move inwards past the point that set it. The error is at most about 0.05 at ordinary coordinate sizes, but it means the result is not strictly a bounding box.

The example in the loop comment already shows this. For [1.26, 2.0, -0.44, 5.0] the present code gives left -0.4, top 2.0, right 1.3 and bottom 5.0. The right edge happens to move outwards and covers 1.26, but the left edge moves inwards and leaves -0.44 outside. With a single point [1.24, 1.24] all four edges become 1.2, so the point is beyond both the right and the bottom edge.

I don't want to change the default result. Some callers probably compare or print these rounded values, and the nearest-tenth behaviour is documented in the loop comment. So the new behaviour is an opt-in Boolean parameter, enclosing, which is false by default. I also put @JvmOverloads on the function, because a default value alone would remove the version without the extra argument that any Java caller compiles against.

The root of the problem is that one rounded value serves two edges that need opposite directions. I therefore split the rounding into two small private functions, lowEdge for left and top and highEdge for right and bottom. When enclosing is false, both return exactly the expression used now, so the comparisons see the same numbers as before and the rect cannot differ.

The obvious enclosing version is a plain floor for the low edges and a plain ceil for the high ones, but it behaves badly on values that are already tenths. The float 1.1f is really about 1.10000002, so ceil(1.1f * 10.0) is 12 and the edge would jump to 1.2 for no visible reason. Instead I take the nearest tenth first and keep it if it already covers the value. Only when it falls on the wrong side do I go on to the next tenth. With that rule 1.1f stays at 1.1, while 1.24 gets a high edge of 1.3 and a low edge of 1.2.

The outward step uses Double arithmetic on purpose. Multiplying a large float by 10f can itself round past the true product, and then floor or ceil could land on the wrong side of the value. A float times 10.0 is exact in Double, and converting the quotient back to Float cannot cross the original float, so the edge really does cover the point. For the four-value example, enclosing gives left -0.5, top 2.0, right 1.3 and bottom 5.0, so only the left edge moves.

An empty or one-element array never enters the loop, so the infinities and the final sort() behave the same with either setting. The rounding explanation belongs with the rounding, so it moves to lowEdge, and the loop comment gains the enclosing result. The header also needs a small correction, because boundsOf now relies on two private functions; the independence it claims holds for the public helpers.

A test should pin the four-value example with and without enclosing, the single point at 1.24, and a point at 1.1 whose right edge must stay at 1.1 when enclosing is set. The empty array should give the same infinite rect both ways. The containment check should compare coordinates with the edges directly, because RectF.contains treats the right and bottom edges as exclusive and would reject a point lying on them.

@@ -1,8 +1,8 @@
 /*
  * Standalone UI helpers: theme colour lookup for fragments and views, the route table
  * registration, a CSS-style rgba string for packed colour ints, and the bounding box of a flat
- * point array. The only state touched is Router.routes, which registerRoutes extends. The helpers
- * do not depend on each other or on call order.
+ * point array, rounded to tenths or fully enclosing. The only state touched is Router.routes,
+ * which registerRoutes extends. The public helpers do not depend on each other or on call order.
  */
 package route
 
@@ -54,6 +54,8 @@
 import com.fenlator.mvc.search.SearchFragment
 import com.fenlator.offline.OfflineCacheFragment
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import app.route.Router
 import app.route.meta.RouteMeta
 
@@ -159,9 +161,32 @@
 }
 
 /**
+ * Nearest tenth, or the tenth below when enclosing is set and the nearest one lies above value.
+ */
+private fun lowEdge(value: Float, enclosing: Boolean): Float {
+    // E.g. 1.26 becomes round(12.6)=13, then 13/10 = 1.3.
+    val nearest = Math.round(value * 10f) / 10f
+    if (!enclosing || nearest <= value) return nearest
+    // Double keeps the product exact, so the result cannot end up above value.
+    return (floor(value * 10.0) / 10.0).toFloat()
+}
+
+/**
+ * Nearest tenth, or the tenth above when enclosing is set and the nearest one lies below value.
+ */
+private fun highEdge(value: Float, enclosing: Boolean): Float {
+    val nearest = Math.round(value * 10f) / 10f
+    if (!enclosing || nearest >= value) return nearest
+    return (ceil(value * 10.0) / 10.0).toFloat()
+}
+
+/**
  * Treats the array as x,y pairs at even/odd indices; a trailing unpaired value is ignored.
- */
-fun FloatArray.boundsOf(): RectF {
+ * Edges are rounded to the nearest tenth, so a point can lie just outside the rect. With
+ * enclosing set, such an edge moves out to the next tenth and every point is inside or on an edge.
+ */
+@JvmOverloads
+fun FloatArray.boundsOf(enclosing: Boolean = false): RectF {
     val rect = RectF(
         Float.POSITIVE_INFINITY,
         Float.POSITIVE_INFINITY,
@@ -169,16 +194,17 @@
         Float.NEGATIVE_INFINITY
     )
     for (i in 1 until this.size step 2) {
-        // Rounds to one decimal place before comparing, e.g. 1.26 becomes round(12.6)=13, then
-        // 13/10 = 1.3.
-        val x = Math.round(this[i - 1] * 10f) / 10f
-        val y = Math.round(this[i] * 10f) / 10f
-
-        // E.g. [1.26, 2.0, -0.44, 5.0] yields left -0.4, top 2.0, right 1.3, bottom 5.0.
-        rect.left = if (x < rect.left) x else rect.left
-        rect.top = if (y < rect.top) y else rect.top
-        rect.right = if (x > rect.right) x else rect.right
-        rect.bottom = if (y > rect.bottom) y else rect.bottom
+        val left = lowEdge(this[i - 1], enclosing)
+        val top = lowEdge(this[i], enclosing)
+        val right = highEdge(this[i - 1], enclosing)
+        val bottom = highEdge(this[i], enclosing)
+
+        // E.g. [1.26, 2.0, -0.44, 5.0] yields left -0.4, top 2.0, right 1.3, bottom 5.0; with
+        // enclosing set, left is -0.5 and the rest is the same.
+        rect.left = if (left < rect.left) left else rect.left
+        rect.top = if (top < rect.top) top else rect.top
+        rect.right = if (right > rect.right) right else rect.right
+        rect.bottom = if (bottom > rect.bottom) bottom else rect.bottom
     }
     // For an empty or one-element array nothing was updated, so sort() swaps the infinities,
     // giving (-inf, -inf, +inf, +inf).
